A back press in the route editor peels off one layer of state: it clears the points list, dismisses a pending selected point, asks for a second press before pending route points are dropped, or finds nothing to do. Callers only ever get Unit back, so they cannot tell these cases apart. In particular, they cannot tell whether the press was used up or whether it should fall through and leave the screen. The handler should report which of these outcomes happened, and the latest outcome should stay readable afterwards. The existing Action entry point must keep its current behaviour.

Today `runEditorStep` checks three conditions in order. A non-empty `points` list is cleared, and `editCounter` is bumped, the selection dropped and `scope` cancelled with it. Otherwise a non-null `pendingDialog` is set to null. Otherwise, with non-empty `pendingPoints`, the time since `lastBackPress` decides between showing the toast and discarding the points. Last of all comes a fallback that resets `confirmFlag` and clears `pendingPoints`. Every branch ends in `return Unit.INSTANCE`, and the file's own header comment says so: the caller cannot tell which branch ran.

That matters most for the last two cases. When the handler arms the confirmation window and shows the toast, the press has clearly been used up. The fallback is different. Nothing was pending, and the reset it runs leaves nothing visible on screen. In that case a back dispatcher would want to let the press go through to the system and leave the editor. With Unit everywhere, a caller would have to read `points`, `pendingDialog` and `pendingPoints` itself before and after the call to guess what happened. That repeats this class's ordering logic elsewhere, and it breaks as soon as the order changes.

I could make `runEditorStep` return something other than Unit. It returns Object through the `Action` interface, so that would compile. But anything that calls it through `Action` probably expects Unit today, and swapping in a different value there quietly changes what those callers get. So I leave `runEditorStep` returning `Unit.INSTANCE` exactly as now and move the body into a new public method, `handleBackPress`, which returns a typed result. `runEditorStep` just calls it and returns Unit, so its effects and return value stay the same.

The result is a nested enum, `Outcome`, with one constant per branch: POINTS_CLEARED, DIALOG_DISMISSED, CONFIRMATION_REQUESTED, PENDING_DISCARDED and NOTHING_PENDING. I keep PENDING_DISCARDED separate from NOTHING_PENDING even though both run the same two statements. For the user they are different events: one throws away work after a confirmed second press, the other had no work to throw away. I also add `isConsumed` on the enum, which is true for everything except NOTHING_PENDING. That is the question most back handlers actually need answered, and it stops each caller from deciding the fall-through rule on its own.

Some callers only go through `runEditorStep`, or want to check afterwards what the last press did, for example to log it or decide a follow-up. For them the handler keeps the most recent outcome in a `lastOutcome` field, exposed through `getLastOutcome`. Each return goes through a small private `finish` helper that stores the outcome and returns it. That way no branch can return one value and store another. Before the first press the getter returns null, and I document that rather than invent a sentinel constant.

The branch bodies themselves stay as they are. The order of the checks is unchanged. So is the 2000L comparison with `>=`, the second `SystemClock.elapsedRealtime()` call when stamping the timestamp, and the toast text. Only the return statements change. The inline comments about clearing points, the worked timing example and the nothing-pending reset all still describe the code correctly, so they stay. The header comment's last sentence becomes false and has to be rewritten to say that `handleBackPress` reports the layer while `runEditorStep` still yields Unit.

Take an example with `points` empty, `pendingDialog` null, `pendingPoints` non-empty and a last press stamped at 10,000 ms. With now at 11,500 ms the difference is 1,500, which is below 2,000. Today the handler sets `confirmFlag` false, clears `pendingPoints` and returns Unit. Under the new code the same happens and `handleBackPress` returns PENDING_DISCARDED, whose `isConsumed` is true. With now at 12,500 ms the difference is 2,500. Today the handler stamps the timestamp, shows the toast and returns Unit. Now it returns CONFIRMATION_REQUESTED. With everything empty and no dialog, today's Unit becomes NOTHING_PENDING with `isConsumed` false, so the caller can let the press through.

Edge cases: the difference exactly at 2,000 ms still takes the toast path because of `>=`, so it reports CONFIRMATION_REQUESTED. When `points` is non-empty, POINTS_CLEARED wins even if a dialog and pending points also exist, just as the branch order already decides. The field is a plain non-volatile field. That is probably fine, since back presses arrive on the main thread, but I have not confirmed that every caller uses that thread.

A test should run each of the five cases and check both the returned outcome and `getLastOutcome`. It should check that `runEditorStep` still returns `Unit.INSTANCE` with the same side effects. It should also cover the 2,000 ms boundary, and `isConsumed` for NOTHING_PENDING against the other four.

@@ -2,7 +2,8 @@
  * Decides what one back press does in the route editor, peeling off one layer of state per press.
  * A non-empty points list is cleared first. Otherwise a pending selected point is dismissed.
  * Otherwise pending route points need a second press within two seconds before they are thrown
- * away. Every path returns Unit, so the caller cannot tell which branch ran.
+ * away. runEditorStep still returns Unit for the Action contract; handleBackPress reports which
+ * layer the press peeled off, and the latest outcome stays readable through getLastOutcome.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
     public final TimestampHolder lastBackPress;
     public final MutableValue confirmFlag;
 
+    /** What a single back press did, from the outermost layer of editor state inward. */
+    public enum Outcome {
+        /** The points list was cleared, together with the counter bump and selection drop. */
+        POINTS_CLEARED,
+        /** A pending selected point was dismissed. */
+        DIALOG_DISMISSED,
+        /** Pending route points exist and this press armed the confirmation window. */
+        CONFIRMATION_REQUESTED,
+        /** A second press inside the window threw the pending route points away. */
+        PENDING_DISCARDED,
+        /** Nothing was pending; only the reset ran, so the press may leave the editor. */
+        NOTHING_PENDING;
+
+        /** Whether the editor used the press, so it should not fall through to the system. */
+        public boolean isConsumed() {
+            return this != NOTHING_PENDING;
+        }
+    }
+
+    private Outcome lastOutcome;
+
     public BackPressHandler(CoroutineScopeHolder coroutineScope, PointList pendingPoints,
                             SimViewModel toaster, MutableValue points,
                             ParcelableIntState editCount, MutableValue selectionState, MutableValue pendingSelectedPoint,
@@ -38,8 +60,22 @@
         this.confirmFlag = mutableValue;
     }
 
+    /** The outcome of the most recent press, or null before the first one. */
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public final Object runEditorStep() {
+        handleBackPress();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one back press and reports which layer of editor state it peeled off. The same
+     * outcome is kept for getLastOutcome until the next press.
+     */
+    public final Outcome handleBackPress() {
         // Clearing points also bumps editCounter, drops the selection without its flag, and
         // cancels scope, so one press undoes all of them together.
         if (!((List) points.getValue()).isEmpty()) {
@@ -48,11 +84,11 @@
             Banner.clearSelection(selectionState, false);
             points.setValue(EmptyList.INSTANCE);
             CoroutineScopeHolder.cancel(scope);
-            return Unit.INSTANCE;
+            return finish(Outcome.POINTS_CLEARED);
         }
         if (pendingDialog.getValue() != null) {
             pendingDialog.setValue(null);
-            return Unit.INSTANCE;
+            return finish(Outcome.DIALOG_DISMISSED);
         }
         if (!pendingPoints.isEmpty()) {
             long now = SystemClock.elapsedRealtime();
@@ -63,15 +99,20 @@
             if (now - last >= 2000L) {
                 lastBackPress.setTimestamp(SystemClock.elapsedRealtime());
                 toaster.locationFlow.show("再按一次返回将放弃本次路线编辑");
-                return Unit.INSTANCE;
+                return finish(Outcome.CONFIRMATION_REQUESTED);
             }
             confirmFlag.setValue(Boolean.FALSE);
             pendingPoints.clear();
-            return Unit.INSTANCE;
+            return finish(Outcome.PENDING_DISCARDED);
         }
         // With nothing pending, the same reset runs as after a confirmed second press.
         confirmFlag.setValue(Boolean.FALSE);
         pendingPoints.clear();
-        return Unit.INSTANCE;
+        return finish(Outcome.NOTHING_PENDING);
+    }
+
+    private Outcome finish(Outcome outcome) {
+        lastOutcome = outcome;
+        return outcome;
     }
 }
